The set factory in zzdw quietly drops repeated elements: if a caller passes the same value twice, the first copy is kept and the rest vanish without any sign. That is right for general set building, but some callers build sets from data where a repeat means the input is wrong, and they have no way to find out. A second entry point is wanted that builds the same set but fails on the first repeated element. Its message should name the element and both positions. When it fails, the caller's array must be left untouched. The existing factory must behave exactly as it does now.

Today `l(Object[] elements, int count)` builds the set with open addressing. It sizes a table with `zzf(count)`, hashes each element, and probes from the smeared hash until it hits an empty slot or an equal element. On an empty slot the element is written both into the table and into `elements[unique]`, which packs kept elements to the front of the caller's array. On an equal element it just breaks out of the probe loop and moves on, so the later copy is dropped. After the loop, `Arrays.fill` nulls the tail from `unique` to `count`.

The gap is the `existing.equals(element)` branch. It is the only place where the code knows a duplicate was seen, and it throws that knowledge away. A caller that wants to treat a repeat as an input error has no hook. Its only choice is to compare the set's size with the count it passed in afterwards. That tells it something was dropped, but not what or where, and by then the array has already been compacted and null-filled.

I want a strict variant next to `l`, not a change to `l`. `l` is public and static and probably has many callers that count on deduplication, so its behaviour has to stay exactly as it is. The cleanest way is to move the body into a private `build(elements, count, rejectDuplicates)` and have `l` call it with `false`. A new public `lDistinct` calls it with `true`. The rest of the algorithm is shared, so the two entry points cannot drift apart in sizing, hashing or the shape of the result.

I considered doing the check outside the table: a pre-pass over the array with a `HashSet`, or comparing `unique` with `count` after the loop. The pre-pass hashes every element twice and duplicates work the table already does. The after-the-fact comparison cannot tell which element repeated, and it runs after the array has been rewritten. Throwing from inside the probe loop, at the moment `existing.equals(element)` is true, costs nothing on the happy path and knows both the element and its index.

There is a useful property in strict mode. Up to the first duplicate nothing has been dropped, so `unique` equals `index` on every iteration before the throw. The write `elements[unique] = element` is then a write of `elements[index]` onto itself. So when the strict path throws, the caller's array is byte-for-byte what it passed in, and the elements in front of `index` are still in their original positions. That lets me report where the first copy was. The object in the table slot, `existing`, is the very object that was stored from `elements[earlier]`. A scan of `elements[0..index)` comparing by identity against `existing` finds its position. I use identity rather than `equals` on purpose. It finds the exact stored object, and it does not depend on `equals` being symmetric for odd element types. I keep a fallback message without the earlier index in case the scan finds nothing.

The exception type is `IllegalArgumentException`. The file reports null elements through `NullElements.fail` and size overflow through `SizeLimits.fail`, and I do not know enough about those helpers to reuse them for a different condition. A duplicate is plainly an argument error, and the standard exception carries a message without any new imports.

The null check stays as it is and runs before hashing in both modes. A null therefore still goes through `NullElements.fail` even in strict mode. If a null and a duplicate are both present, whichever comes first by index decides the outcome. That matches how the loop already walks the array in order.

The tail of the method needs a thought. After compaction, `if (zzf(unique) < tableSize / 2) return l(elements, unique);` rebuilds with a smaller table when many elements were dropped. In strict mode any drop throws, so reaching that line means `unique == count`. Then `zzf(unique)` equals `tableSize`, the condition is false, and the recursive call never happens. It can keep calling `l`. The `count == 0` and `count == 1` short paths cannot contain a duplicate, so they are shared unchanged. The comment above the loop says the first of equal elements is kept. I extend it to say that strict mode fails instead, since after this change it would otherwise be only half true.

An example under the current lines is `elements = {"a", "b", "a"}` with `count = 3`. `zzf(3)` starts from `Integer.highestOneBit(2) = 2` and shifts to 4. 4 * 0.7 = 2.8 is below 3, so it shifts again to 8. Index 2 finds `"a"` already in the table and is dropped, so `unique` is 2. `zzf(2)` is 4, which is not below 8 / 2, so there is no rebuild. Because `unique < 3`, the array is cut to `{"a", "b"}` and an `r_2` is returned. `l` still does exactly this. `lDistinct` with the same input throws `IllegalArgumentException` with the message "duplicate element a at index 2, first seen at index 0", and the caller's array is still `{"a", "b", "a"}`.

A second example is `{"x", "y"}` with `count = 2`. Both entry points take the same path: both elements land in empty slots, `unique` is 2, and the same `r_2` comes back. With a single element, `{"x"}` and `count = 1`, both return an `s_2` without probing.

Tests should pin down several things. `l` still drops repeats and returns the same set for inputs with duplicates. `lDistinct` returns an equal set for inputs without duplicates. `lDistinct` throws on a repeat at several positions, including adjacent ones and repeats that are far apart and collide in the probe sequence. The message names the right pair of indices, and the input array is unchanged after the throw. A null before a duplicate should still be reported through the null path. A case with `count` smaller than the array length should show that entries past `count` are neither inspected nor reported.

Nothing else in the file moves. `zzf`, `equals`, `hashCode` and `iterator` are untouched. Callers of `l` see no difference, and the only new public surface is `lDistinct`.

@@ -13,6 +13,16 @@
     public transient zzdv b;
 
     public static zzdw l(Object[] elements, int count) {
+        return build(elements, count, false);
+    }
+
+    // Like l, but a repeated element is an error instead of being dropped silently.
+    // When it fails the array is left exactly as it was passed in.
+    public static zzdw lDistinct(Object[] elements, int count) {
+        return build(elements, count, true);
+    }
+
+    private static zzdw build(Object[] elements, int count, boolean rejectDuplicates) {
         if (count == 0) {
             return r_2.i;
         }
@@ -23,6 +33,8 @@
             int hashSum = 0;
             int unique = 0;
             // Open addressing: the first of equal elements is kept and the kept ones are moved to the front.
+            // With rejectDuplicates a repeated element fails instead; nothing has been dropped before it,
+            // so every write so far put an element back onto its own index.
             for (int index = 0; index < count; index++) {
                 Object element = elements[index];
                 if (element == null) {
@@ -42,6 +54,9 @@
                         break;
                     }
                     if (existing.equals(element)) {
+                        if (rejectDuplicates) {
+                            throw new IllegalArgumentException(duplicateMessage(elements, index, element, existing));
+                        }
                         break;
                     }
                     probe++;
@@ -64,6 +79,17 @@
         Object single = elements[0];
         Objects.requireNonNull(single);
         return new s_2(single);
+    }
+
+    // Only used in strict mode, where the elements in front of index are still at their original positions
+    // and the table entry is the very object stored from one of them.
+    private static String duplicateMessage(Object[] elements, int index, Object element, Object existing) {
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (elements[earlier] == existing) {
+                return "duplicate element " + element + " at index " + index + ", first seen at index " + earlier;
+            }
+        }
+        return "duplicate element " + element + " at index " + index;
     }
 
     // Smallest power of two that keeps the load factor below 0.7.
